When one person sends several verification requests, accepting one of them in the verification list only marks that single entry as accepted. The others from the same person stay pending and can still be accepted, even though that person is already a contact. After a successful accept, every stored request from that person should show as accepted, both on screen and in storage.

Today a successful reply (uri 16129 while pendingAccept is set, with statusCode 0) touches only selectedMessage. The code calls validateDao.updateStatus with its seq and status 1, calls updateStatus(selectedMessage.getSeq(), 1) for the in-memory list, and broadcasts the contact-list refresh. Matching is purely by seq, so another request from the same linkUserId with a different seq keeps its old status. The screen then offers to accept a person who is already a friend, and accepting again sends a second ProcessVerifyReq for a relationship that already exists.

I want the whole batch from that sender settled in one step. I do not want to change updateStatus itself. ValidateListReceiver calls updateStatus(seq, status) for its refresh broadcasts, and that caller must keep its per-seq meaning. Instead I'll add a separate method that runs after the existing two calls. It walks validateList, picks every other entry whose linkUserId matches the accepted message, writes status 1 through validateDao.updateStatus for that entry's seq, and sets status 1 in memory. It notifies the adapter only if something changed. Sending extra ProcessVerifyReq messages for the sibling requests would be the other route the code suggests. I reject it because the server already knows the two are contacts after the first accept, and each reply would fight over the single static pendingAccept flag and the single selectedMessage.

The return type of getLinkUserId is not fixed from here. It is assigned to processReq.fromUid, so it is probably a number, but it could be a string. I therefore hold it as an Object and compare with equals, which boxes primitives and works for strings too. A null id simply means there is nothing to match, and the accepted entry itself is still updated by the existing calls. Entries sharing the accepted seq are skipped, because updateStatus already covers them and a second DAO write would be redundant. The failure branch does not change: when statusCode is not 0, nothing is marked, and pendingAccept is still cleared afterwards.

Example: the list holds seq 5 and seq 9, both from linkUserId 42 with status 0, plus seq 7 from user 13. The user accepts seq 5 and the reply comes back with statusCode 0. With the present lines only seq 5 becomes 1, in the DAO and in the list, while seq 9 stays 0. With the new lines seq 5 and seq 9 both end up at status 1 in the DAO and in memory, and seq 7 is untouched. If the reply carries a non-zero statusCode, all three keep status 0 in both versions.

A test should send a success reply after acceptValidate on one of two same-sender requests. It should then check that the DAO reports status 1 for both seqs, that an unrelated sender's entry keeps its status, and that a failure reply leaves every entry as it was.

@@ -50,6 +50,28 @@
 				((ValidateMessage) validateList.get(i)).setStatus(status);
 		}
 		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every other request from the same user as accepted, in the DAO and in the in-memory
+	 * list, since accepting one request already makes that user a contact.
+	 */
+	final void acceptOtherRequestsFrom(ValidateMessage accepted) {
+		Object linkUserId = accepted.getLinkUserId();
+		if (linkUserId == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < validateList.size(); i++) {
+			ValidateMessage message = (ValidateMessage) validateList.get(i);
+			if (message.getSeq() != accepted.getSeq()
+					&& linkUserId.equals(message.getLinkUserId())) {
+				validateDao.updateStatus(message.getSeq(), 1);
+				message.setStatus(1);
+				changed = true;
+			}
+		}
+		if (changed && adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
@@ -113,6 +135,8 @@
 				showToast("验证消息处理成功");
 				validateDao.updateStatus(selectedMessage.getSeq(), 1);
 				updateStatus(selectedMessage.getSeq(), 1);
+				// Other pending requests from the same user are settled along with this one.
+				acceptOtherRequestsFrom(selectedMessage);
 				sendBroadcast(new Intent("com.solbelix.action.refreshContactList"));
 			} else {
 				showToast("验证信息处理失败");
